Code that wants to know whether a tile already has a pending spawn group (and what id, shape or delay it holds) has no read-only way to ask. The only routine that searches client.pendingSpawns is the upsert, and it always leaves a group behind and overwrites its values. A plain lookup by plane, type and tile that changes nothing is wanted.

Today upsertSpawnGroup is the only place that searches client.pendingSpawns. It walks the list with first() and nextNode(), decodes each node's plane, type, x and y through their multipliers and stops at the first full match. If nothing matches it builds a new Launcher, runs SpawnRegistry.prepare on it and appends it. Either way it then writes id, orientation, shape, delay and timeout. So a caller that only wants to inspect a tile cannot use it: asking for a tile with no group creates one, and asking for a tile that has one replaces its stored values with whatever the caller passed.

I want a small static lookup next to the upsert that takes plane, type, x and y and returns the matching Launcher or null. It uses the same list walk and the same decoding multipliers, so "matching" means exactly what it means in the upsert. I could instead pull the loop out of upsertSpawnGroup and have the upsert call the new method. But that loop also tests the check argument on every pass, throwing or returning early when it equals 1287369479. Moving that into a shared helper would either drag the check parameter into a read-only query or change when the upsert throws. So I leave the upsert alone and accept a few lines of repeated matching. The lookup takes no check argument because it has no guarded branches.

The lookup moves the list's traversal position, because first() and nextNode() probably share one cursor in the deque. Calling it from inside another walk over pendingSpawns would therefore break that walk. I say so in its doc comment. It never calls SpawnRegistry.prepare and never calls addLast, so the list's length and order stay as they were. The class Javadoc lists what each static helper does, so it gets a sentence for the lookup too. No existing signature changes, and the one outside use of the class, a field of type SpawnHelper, is unaffected.

As an example, take a list holding one group for plane 0, type 2 at tile x 50, y 60. Looking up (0, 2, 50, 60) returns that same Launcher, and its stored id and delay are untouched. Looking up (1, 2, 50, 60) returns null and the list still holds one element. Calling upsertSpawnGroup with plane 1 instead would have appended a second, prepared group. Calling it with plane 0 would have overwritten the existing group's five values.

A test should pin down four things. A match returns the identical instance that upsertSpawnGroup stored. A mismatch in any single key (plane, type, x or y) gives null. The list's size and its elements' field values are the same before and after a lookup. And when several groups share a plane and type but differ in tile, the lookup picks the right one.

@@ -3,8 +3,9 @@
  * decodes a frame's packed sound entry into the next slot of the client's sound effect arrays
  * while fewer than 50 are queued. upsertSpawnGroup looks in client.pendingSpawns for a Launcher
  * matching plane, type and tile. If none matches, it creates and appends one, then sets that
- * group's id, orientation, shape, delay and timeout. setHuffman installs the codec StringReader
- * uses.
+ * group's id, orientation, shape, delay and timeout. findSpawnGroup returns the group matching
+ * plane, type and tile, or null, without creating or changing anything. setHuffman installs the
+ * codec StringReader uses.
  */
 public class SpawnHelper {
 	int position;
@@ -103,5 +104,19 @@
 		group.timeout = duration * -731605571;
 	}
 
+	/**
+	 * Returns the pending spawn group for the given plane, type and tile, or null when none is
+	 * queued. Nothing is created or changed, but the walk moves the list's iteration cursor, so it
+	 * must not be called from inside another walk over client.pendingSpawns.
+	 */
+	static final Launcher findSpawnGroup(int plane, int type, int x, int y) {
+		for (Launcher node = (Launcher)client.pendingSpawns.first(); node != null; node = (Launcher)client.pendingSpawns.nextNode()) {
+			if (plane == node.plane * -1854398053 && type == node.type * -461061637 && node.x * -1940863713 == x && y == node.y * 1661291175)
+				return node;
+		}
+
+		return null;
+	}
+
 	SpawnHelper() {}
 }
